The home-screen tap-through checks cover only one item each. The ad banner test taps a single page, the one showing ad 502, and never checks that the other page opens its own ad or counts its own click. The module grid test clicks only the second tile. A listener that always opened the same ad, or that mixed up tile positions, would still pass. Each ad page and each module tile should be shown to open its own link and count its own click. Rotation should be shown to carry on after a tap.

Today adsRotateAndAClickIsReported loads the two ads and waits for their show counters. It advances the looper five seconds to reach page 1, empties the queue of started intents and taps pager.getChildAt(0). It then expects the WebView intent to carry ad 502's target_url and ad 502's click counter to rise by exactly one while ad 501's stays at 0. After five more seconds it checks that the pager is back on page 0 and stops there. Nothing ever taps while page 0 is shown. So the test cannot tell a listener that opens the shown page's ad from one that always opens ad 502.

The module grid test has the same shape. It checks that the grid holds one item per store.modules row in store order. Then it calls performItemClick once with position 1 and id 1 and expects the second module's target_url. A listener that ignored the position and always opened module 1, or that was off by one in a way that happens to land on index 1, would pass.

Both gaps are about the same behaviour: a tap on an item opens that item's link. So I want both tests to tap more than one item and compare each tap against its own row in the store.

For the banner, the natural extra case sits where the test already ends. The pager is back on page 0, which probably shows ad 501, since the load reports views of both ads and page 1 shows ad 502. A tap there must start a WebView on ad 501's target_url. Ad 501's click counter must go from 0 to 1, and ad 502's must stay at clicked + 1, the value the first tap left. That pins down that each tap is counted against the ad shown and only that ad. I also want five more seconds of looper time after this tap to move the pager to page 1 again. The existing flow already shows rotation surviving one tap, and checking it after a second tap shows the timer is not stopped by clicks.

The empty-the-queue-then-tap sequence is now needed twice in the banner test, so I am pulling it into a small helper, tapShownAd. It drains the started intents, taps child 0 of the pager and returns the url extra of the WebView intent that follows. I keep tapping child 0 rather than the child at the current item. The existing comment says a tap opens the ad of the page shown, and ViewPager child order need not match page positions, so tapping the same child and letting the current page decide is the faithful version. The helper's comment says so, because that is exactly the property under test.

The drain loop itself is also needed by the grid. There, each click must be read from a fresh queue, or started would return an intent from the previous click. So I am making drainStarted its own helper, and tapShownAd uses it. Both helpers take a FragmentActivity. MainActivity is already passed to host as one, and the grid test's host is a plain FragmentActivity, so one parameter type serves both.

For the grid, I replace the single click at position 1 with a loop over every position. Each pass drains the queue, calls performItemClick with the adapter's view for i, position i and id i, and compares the started intent's url with store.modules.get(i)'s target_url. This drops nothing: position 1 is still clicked and checked inside the loop, with the same arguments the old line used. The comment that explained position 1 and id 1 no longer fits, so it becomes a comment about clicking every tile and emptying the queue first.

Take an example with the seeded modules. Suppose there are three rows, with target urls u0, u1 and u2. The present lines click once and compare against u1. With the new lines the test clicks three times and compares against u0, u1 and u2 in turn. A listener that always opened module 1 now fails on the first pass, since the intent carries u1 where u0 is expected.

For the banner, suppose ad 502's counter starts at some clicked value c and ad 501's is absent, so count gives 0. The present lines end with 502 at c + 1 and 501 at 0. Under the new lines, the page-0 tap must give ad 501's target_url. The test then waits for count(501, "click_count") == 1 and asserts count(502, "click_count") == c + 1. A listener that always reported 502 would leave 501 at 0, so the waitFor would not succeed. It would also push 502 to c + 2.

The existing assertEquals(0, count(501, "click_count")) stays where it is, right after the first tap. At that point ad 501 really has not been clicked, so the check is still true. The new expectation of exactly 1 builds on it rather than loosening it. Only this test taps ads, so the absolute values are safe within the class. Ad 502's check uses the baseline read at the top, which the existing comment already relies on.

One edge case is timing between the tap and the next rotation step. Robolectric does not pause MainActivity when startActivity is called. The existing test already shows that the five-second step after a tap lands on the expected page, so I expect the same after the second tap. The click counter update is asynchronous, as the existing waitFor shows, so I also wait for ad 501's counter rather than reading it at once. The read of ad 502's counter can be a plain assertion, because waitFor has already seen 502's increment settle before the second tap.

Lambdas in waitFor capture clicked, which is already effectively final and used the same way in the current test. The new helpers only call shadowOf, performClick, started and getStringExtra, all of which the file already uses with these kinds of arguments. started is already passed both MainActivity and plain FragmentActivity hosts, so giving it a FragmentActivity from the helper should be accepted as before. That still has to be confirmed against its declared parameter type, which I expect is an Activity.

No store rows need restoring for these cases. The ad counters only grow, and the test already reasons from baselines. The grid clicks change no store data; they only start intents, which later tests do not read from this host.

What the finished tests pin down is this: each ad page opens and counts its own ad, each grid tile opens its own module's link, and the banner keeps rotating after taps. That is what a broken or position-blind click listener would violate.

@@ -101,6 +101,22 @@
 		return n == null ? 0 : ((Number) n).longValue();
 	}
 
+	/** Empties the queue of intents the activity has started, so the next one read is new. */
+	private static void drainStarted(FragmentActivity a) {
+		while (shadowOf(a).getNextStartedActivity() != null);
+	}
+
+	/**
+	 * Taps the ad pager and returns the url of the WebView intent the tap starts. The click
+	 * listener opens the ad of the page shown, whichever child view is tapped, so child 0 is
+	 * tapped every time and the current page decides the ad.
+	 */
+	private static String tapShownAd(FragmentActivity a, ViewPager pager) {
+		drainStarted(a);
+		pager.getChildAt(0).performClick();
+		return started(a, WebViewActivity.class).getStringExtra("url");
+	}
+
 	@Test
 	public void adsRotateAndAClickIsReported() {
 		login("13800000001");
@@ -120,12 +136,8 @@
 		// Five seconds of looper time move the two-page pager from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, pager.getCurrentItem());
-		while (shadowOf(main).getNextStartedActivity() != null);
-		// The loop first drains intents started so far, so the next started activity is the one
-		// this tap opens.
-		pager.getChildAt(0).performClick(); // a tap opens the ad of the page shown
 		// Page 1 shows ad 502, so the WebView intent must carry ad 502's target_url.
-		assertEquals(byId(store.ads, "id", 502).get("target_url"), started(main, WebViewActivity.class).getStringExtra("url"));
+		assertEquals(byId(store.ads, "id", 502).get("target_url"), tapShownAd(main, pager));
 		// Only ad 502's click counter rises, by exactly one; ad 501's stays at 0.
 		waitFor(() -> count(502, "click_count") == clicked + 1);
 		assertEquals(0, count(501, "click_count"));
@@ -133,6 +145,16 @@
 		// Five more seconds wrap the two pages back to page 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, pager.getCurrentItem());
+
+		// Page 0 shows ad 501, so a tap now opens ad 501's target_url and counts one click for ad
+		// 501 alone; ad 502 keeps the single click counted above.
+		assertEquals(byId(store.ads, "id", 501).get("target_url"), tapShownAd(main, pager));
+		waitFor(() -> count(501, "click_count") == 1);
+		assertEquals(clicked + 1, count(502, "click_count"));
+
+		// The tap does not stop the rotation: five more seconds show page 1 again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -152,10 +174,14 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			assertEquals(store.modules.get(i).get("name"), ((DaDaServiceInfo) grid.getItemAtPosition(i)).getServiceName());
 		}
-		// Position 1 and id 1 select the second module; the adapter view is only passed on to the
-		// click listener.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertEquals(store.modules.get(1).get("target_url"), started(a, WebViewActivity.class).getStringExtra("url"));
+		// Each tile opens its own module: position i with id i must start a WebView on the i-th
+		// module's target_url. The adapter view is only passed on to the click listener, and the
+		// queue is emptied before each click so the intent read is the one that click starts.
+		for (int i = 0; i < grid.getCount(); i++) {
+			drainStarted(a);
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			assertEquals(store.modules.get(i).get("target_url"), started(a, WebViewActivity.class).getStringExtra("url"));
+		}
 	}
 
 	@Test
